The records made for one garment issue (the out scan, the issue history, the sales history and the wearer budget transaction) each read the clock on their own. Around midnight, a week change or a year end, one issue can land on different days or weeks. The year stored next to the week is also the calendar year, not the year that week belongs to, so around New Year an issue can be filed under a week a whole year off. All records of one issue should be able to carry one shared issue moment, with a correct week year. Existing calls must keep working as today, apart from that year correction.

Today every record of an issue stamps itself. `createUniqueItemScan` sets the scan timestamp from `System.currentTimeMillis()`. `createIssueHistoryForIssueGarmentFromStock` and `createGarmentSalesHistory` each call `Calendar.getInstance()` into a local `now`. `updateWearerGarmentBudgetForIssue` builds its `TRANSACTIONDATE` from another `System.currentTimeMillis()`. The processing that issues a garment calls these one after another, so the moments differ by a few milliseconds or more. Most of the time nobody notices. But the issue history and the sales history also store a year, a week and a day taken from their own `now`. If the issue is processed across midnight, the history rows can land on different days, and at a week or year boundary in different weeks. Rows that describe one physical hand-out then disagree in reporting.

The second problem is in the same lines. Both history methods store the year as `now.get(Calendar.YEAR)` and the week as `now.get(Calendar.WEEK_OF_YEAR)`. These two fields do not belong together at the turn of the year. Take a US-locale calendar on Tuesday 31 December 2024. It reports `YEAR` 2024 and `WEEK_OF_YEAR` 1, because the week from Sunday 29 December to Saturday 4 January holds 1 January. The stored pair is therefore year 2024, week 1, which is the first week of January 2024, a year too early. With a Monday-first calendar that needs four days in the first week, Friday 1 January 2021 gives `YEAR` 2021 and `WEEK_OF_YEAR` 53. That stored pair, 2021/53, is a week that does not exist in 2021, since that Friday belongs to week 53 of 2020.

The fix for the year is the week year the calendar already computes: `Calendar.getWeekYear()`, guarded by `isWeekDateSupported()`. The guard matters because `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, and such a calendar may not support week dates. In that case I fall back to `Calendar.YEAR`, so nothing gets worse than today. The rule lives in one private static helper, `weekYear`, and both history methods use it. They must stay consistent with each other, and the rule is easy to get wrong if written twice. Under the new lines, the US example gives year 2025 and week 1. The Monday-first example gives year 2020 and week 53. The day stays `DAY_OF_WEEK`: Tuesday is 3 and Friday is 6, as before.

For the shared moment, I let the caller hand each record the same `Calendar`. The class is a prototype-scoped bean, and the issuing code fetches it with `Main.getBean(WOFRelatedInfoProcessing.class)` for each call. So a moment kept in a field of the bean would probably not survive from one call to the next. An explicit argument is the only dependable carrier. I add a small public `newIssueMoment()` that returns `Calendar.getInstance()`. The caller creates the moment once at the start of an issue and passes it to every record. Using a `Calendar` rather than a bare `long` keeps the locale's week rules, meaning the first day of the week and the minimal days in the first week, attached to the moment. Those rules decide both the week and the week year, and today they come from `Calendar.getInstance()` as well.

Each method that stamps a record gets a second form with a trailing `Calendar issueMoment` parameter. This covers the scan, the issue history, the sales history and the budget transaction. The existing signatures stay and delegate with `newIssueMoment()`. Any current caller therefore compiles unchanged and keeps a "now" per record as before. The only difference for those callers is the corrected week year. I considered changing the existing signatures and decided against it. Other code in the program calls them, and forcing every caller to supply a moment belongs to a later step in the issuing code, not to this class.

Inside the new forms, `now` becomes `issueMoment` and is only read, never changed. A caller can pass the same instance to all four methods without one call disturbing the next. The scan timestamp becomes `new Timestamp(issueMoment.getTimeInMillis())`. The issue history assign date and the sales date are built the same way. The budget transaction date becomes `new Date(issueMoment.getTimeInMillis())`. A scan and its issue history built from one moment now carry exactly equal timestamps, which makes them easy to match later.

I leave the `TIMESTAMP` columns of the budget and web service inserts on `CURRENT_TIMESTAMP`. They record when the row was written in the database, not when the garment was issued, and switching them to the application clock would change what they mean. For the same reason `createWebServiceTransaction` stays as it is. It has no business date of its own, and its signature is used as it stands. The dispenser transaction carries no date either, so `createGDTransactionForIssueGarmentFromStock` is untouched.

I also thought about fixing only the week year and leaving the clocks alone. That would repair the year-off filing but not the split across a day or week boundary. Both problems sit in the same few lines that turn "now" into year, week and day, so they belong in one piece of work. Going the other way, computing year, week and day in the database from the stored timestamp, would move logic into SQL for tables this class fills through `genericCreate`. It would also change how those columns are filled, which is more than the task asks.

On edge cases: a moment exactly at midnight belongs to the new day, as it does today. A moment in the middle of the year gives the same week year as `YEAR`, so stored rows for ordinary dates are unchanged. Only the few days around New Year where the week spills into the other year move, and that movement is the correction itself. With a non-Gregorian calendar the fallback keeps today's value. I do not add a null check for `issueMoment`. The old signatures always pass a fresh calendar, and a caller that passes null has a bug that a `NullPointerException` shows at once.

The week-year change alters stored values of `AssignYear` and the sales history year for those boundary days. It does not change any column, type or protocol. Reports that already pair year and week will start to find these rows in the right week. Rows written earlier keep their old year; repairing them is a data task, not part of this class.

The class comment gets one more sentence saying that the records of one issue can share one issue moment. The one-line comments of the changed methods say which form stamps "now" and which stamps the given moment. The existing comments stay true otherwise.

A test should build a `Calendar` for the US locale set to 31 December 2024 and pass it to both history methods. Issue history and sales history should then both show year 2025, week 1 and day 3. The same test should check that the scan timestamp equals the issue history assign date when both receive that moment. A second case with a Monday-first, four-minimal-days calendar on 1 January 2021 should give 2020, 53 and 6. A case in mid-June should give the same year as `Calendar.YEAR`, so ordinary dates are shown to be unaffected. Finally the old signatures should still produce rows dated within the test's own run, which shows the delegation to `newIssueMoment()`.

The budget method's new form takes the moment last, after `quantity`, matching the other methods. That keeps every shared-moment form easy to tell apart from its existing twin by the trailing `Calendar`.

@@ -27,6 +27,8 @@
 /**
  * What else an issue of a garment from stock for a work order records: the scan, the issue
  * history, the sales history of sold garments, the dispenser transaction and the wearer's budget.
+ * The records of one issue can share one issue moment (newIssueMoment), so that their timestamps agree and their
+ * year, week and day put them in the same week, with the year being the year that week belongs to.
  */
 @Service
 @Scope("prototype")
@@ -35,13 +37,24 @@
 	/** Dispenser transaction type of a garment issued to the wearer. */
 	private static final int GD_ISSUE = 2;
 
-	/** The out scan of the issued item (on the route when the issue was scanned by route). */
+	/** The moment of an issue, to be created once per issue and passed to each record of that issue. */
+	public Calendar newIssueMoment() {
+		return Calendar.getInstance();
+	}
+
+	/** The out scan of the issued item (on the route when the issue was scanned by route), scanned now. */
 	public Scan createUniqueItemScan(UniqueItemNonPool uniqueItem, long workOrderID, Route route) throws ServerArchipelException {
+		return createUniqueItemScan(uniqueItem, workOrderID, route, newIssueMoment());
+	}
+
+	/** The out scan of the issued item (on the route when the issue was scanned by route), scanned at the issue moment. */
+	public Scan createUniqueItemScan(UniqueItemNonPool uniqueItem, long workOrderID, Route route, Calendar issueMoment)
+			throws ServerArchipelException {
 		Scan scan = new Scan();
 		scan.setUniqueItemLink(new UniqueItemLink(uniqueItem.getID()));
 		scan.setPrimaryID(uniqueItem.getPrimaryID());
 		scan.setBusinessUnit(getSession().getCurrentBusinessUnit());
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		scan.setScanTimestamp(new Timestamp(issueMoment.getTimeInMillis()));
 		scan.setCustomerOwned(uniqueItem.isCustomerOwned());
 		scan.setRoute(route);
 		if (uniqueItem.getWearerEmployment() != null) {
@@ -66,10 +79,15 @@
 				+ " values (WEBSERVICETRANSACTION_SEQ.nextval, ?, ?, ?, CURRENT_TIMESTAMP)", uniqueItem.getID(), scanID, created);
 	}
 
-	/** The issue history row of the item for the work order line. */
+	/** The issue history row of the item for the work order line, assigned now. */
 	public IssueHistory createIssueHistoryForIssueGarmentFromStock(InfoDataForIssueGarmentFromStockDTO info, UniqueItemNonPool uniqueItem,
 			StockRoom stockRoom) throws ServerArchipelException {
-		Calendar now = Calendar.getInstance();
+		return createIssueHistoryForIssueGarmentFromStock(info, uniqueItem, stockRoom, newIssueMoment());
+	}
+
+	/** The issue history row of the item for the work order line, assigned at the issue moment. */
+	public IssueHistory createIssueHistoryForIssueGarmentFromStock(InfoDataForIssueGarmentFromStockDTO info, UniqueItemNonPool uniqueItem,
+			StockRoom stockRoom, Calendar issueMoment) throws ServerArchipelException {
 		IssueHistory ih = new IssueHistory();
 		ih.setUniqueItem(uniqueItem);
 		ih.setPrimaryID(uniqueItem.getPrimaryID());
@@ -82,18 +100,23 @@
 		ih.setQuantity(1);
 		ih.setCustomerOwned(uniqueItem.isCustomerOwned());
 		ih.setProcessBusinessUnit(getSession().getCurrentBusinessUnit());
-		ih.setAssignDate(new Timestamp(now.getTimeInMillis()));
-		ih.setAssignYear(now.get(Calendar.YEAR));
-		ih.setAssignWeek(now.get(Calendar.WEEK_OF_YEAR));
-		ih.setAssignDay(now.get(Calendar.DAY_OF_WEEK));
+		ih.setAssignDate(new Timestamp(issueMoment.getTimeInMillis()));
+		ih.setAssignYear(weekYear(issueMoment));
+		ih.setAssignWeek(issueMoment.get(Calendar.WEEK_OF_YEAR));
+		ih.setAssignDay(issueMoment.get(Calendar.DAY_OF_WEEK));
 		ih.setID(genericCreate(ih));
 		return ih;
 	}
 
-	/** A sold garment: a sales history line of the customer for the work order line. */
+	/** A sold garment: a sales history line of the customer for the work order line, sold now. */
 	public void createGarmentSalesHistory(WearerEmployment wearerEmployment, Customer customer, boolean customerOwned, QualityGrade qualityGrade,
 			UniqueItemNonPool uniqueItem, WorkOrderLine workOrderLine, StockRoom stockRoom) throws ServerArchipelException {
-		Calendar now = Calendar.getInstance();
+		createGarmentSalesHistory(wearerEmployment, customer, customerOwned, qualityGrade, uniqueItem, workOrderLine, stockRoom, newIssueMoment());
+	}
+
+	/** A sold garment: a sales history line of the customer for the work order line, sold at the issue moment. */
+	public void createGarmentSalesHistory(WearerEmployment wearerEmployment, Customer customer, boolean customerOwned, QualityGrade qualityGrade,
+			UniqueItemNonPool uniqueItem, WorkOrderLine workOrderLine, StockRoom stockRoom, Calendar issueMoment) throws ServerArchipelException {
 		GarmentSalesHistory gsh = new GarmentSalesHistory();
 		gsh.setWearerEmployment(wearerEmployment);
 		gsh.setCustomer(customer);
@@ -106,10 +129,10 @@
 		gsh.setWorkOrderLine(workOrderLine);
 		gsh.setStockRoom(stockRoom);
 		gsh.setQuantity(1);
-		gsh.setSalesdate(new Timestamp(now.getTimeInMillis()));
-		gsh.setYear(now.get(Calendar.YEAR));
-		gsh.setWeek(now.get(Calendar.WEEK_OF_YEAR));
-		gsh.setDay(now.get(Calendar.DAY_OF_WEEK));
+		gsh.setSalesdate(new Timestamp(issueMoment.getTimeInMillis()));
+		gsh.setYear(weekYear(issueMoment));
+		gsh.setWeek(issueMoment.get(Calendar.WEEK_OF_YEAR));
+		gsh.setDay(issueMoment.get(Calendar.DAY_OF_WEEK));
 		genericCreate(gsh);
 	}
 
@@ -127,11 +150,26 @@
 		genericCreate(gdt);
 	}
 
-	/** The issue is booked on the wearer's garment budget of the year (WEARERBUDGETTRANSACTION). */
+	/** The issue is booked today on the wearer's garment budget of the year (WEARERBUDGETTRANSACTION). */
 	public void updateWearerGarmentBudgetForIssue(long wearerEmploymentID, WorkOrderLine workOrderLine, long workOrderNumber, long customerID,
 			int quantity) throws ServerArchipelException {
+		updateWearerGarmentBudgetForIssue(wearerEmploymentID, workOrderLine, workOrderNumber, customerID, quantity, newIssueMoment());
+	}
+
+	/** The issue is booked on the wearer's garment budget of the year (WEARERBUDGETTRANSACTION) on the date of the issue moment. */
+	public void updateWearerGarmentBudgetForIssue(long wearerEmploymentID, WorkOrderLine workOrderLine, long workOrderNumber, long customerID,
+			int quantity, Calendar issueMoment) throws ServerArchipelException {
 		MappedPD.execute("insert into WEARERBUDGETTRANSACTION (WEARERBUDGETTRANSACTION_ID, WEAREREMPLOYMENT_ID, CUSTOMER_ID, WORKORDERLINE_ID,"
 				+ " WORKORDERNUMBER, QUANTITY, TRANSACTIONDATE, TIMESTAMP) values (WEARERBUDGETTRANSACTION_SEQ.nextval, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-				wearerEmploymentID, customerID, workOrderLine.getID(), workOrderNumber, quantity, new Date(System.currentTimeMillis()));
+				wearerEmploymentID, customerID, workOrderLine.getID(), workOrderNumber, quantity, new Date(issueMoment.getTimeInMillis()));
+	}
+
+	/**
+	 * The year the week of the moment belongs to: the last days of December can fall in week 1 of the next year and the
+	 * first days of January in the last week of the year before, so the calendar year does not go with WEEK_OF_YEAR there.
+	 * A calendar without week dates keeps its calendar year.
+	 */
+	private static int weekYear(Calendar moment) {
+		return moment.isWeekDateSupported() ? moment.getWeekYear() : moment.get(Calendar.YEAR);
 	}
 }
